When a group has several native ad ids and the first one fails, the agent forgets the container it was given. An ad that then arrives from a later id has nowhere to go and is never displayed. A failure reported after an ad has already loaded is just as harmful: it empties the container and destroys a good ad.

The container should stay in place while there are still ids to try. A failure that comes after the ad has arrived should have no effect at all. Release, and failure of the last id, should still clean up as today.

The agent tries the ids of a group in order and hands the ad to a NativeAdsContainer. The weak spot is notifyLoaded. For any report with succeed false it first runs the superclass version and then calls destroyAd without asking anything further. destroyAd empties the container and also sets the container field to null, so one failure report ends the agent's link to the place where its ad should appear.

That is right for a group that has nothing more to offer, and wrong for the other cases. Take a group with two ids and a container already set. The first id fails, notifyLoaded(false) runs, the superclass probably moves on to the second id, and destroyAd then sets container to null. When the second id delivers, NativeAdLoadedListener calls notifyLoaded(true) and then show(), but there is no container to show the ad in. The fallback id has done its work for nothing.

The second case is a failure that comes in after success. The present comment states it openly: any failure report clears the container and the ad, even one that arrives after a successful load. With one id that has loaded and is on display, a stray notifyLoaded(false) removes the views and destroys an ad that is perfectly usable. Nothing about that ad has failed, so nothing should happen to it.

For the first case I want cleanup only when no id remains. The list adUnitIds already tells me this, but the moment of asking matters. The superclass may start the next id from inside its own notifyLoaded, and starting an id takes it off the list. If I looked afterwards, a group of two would seem exhausted while its second id was still loading, and the container would be lost exactly as now. So I read the list into idsLeft before the superclass runs.

For the second case, testing unifiedAd for null is nearly enough, but it cannot tell a stray report from the honest failure of a new attempt made while an older ad is still held. I therefore keep a small flag, attemptPending, which is set just before the AdLoader is asked for an ad and cleared when a result is reported. A failure is ignored only if no attempt is pending and an ad is held. The flag has to be set before the request goes out, in case a failure is reported during that call, and cleared before the superclass runs, since a next attempt started in there sets it again.

The ignored failure returns before the superclass sees it. I could let the superclass run and merely skip destroyAd, but then the agent would probably be marked as failed, or go on to another id, while its ad is still in the container. Keeping the ad and announcing a failure contradict each other, so the report stops there, and whoever listens for load results no longer hears of it.

Another way would be to stop nulling the container inside destroyAd. I leave that method's behaviour alone, because release depends on it letting go of the view, and holding a view after release invites a leak. The fault is in when destroyAd is called, not in what it does. Only its comment needs to mention the last id as well as release.

Walking the two-id example through the new lines: at the first failure attemptPending is true, so the report is not ignored; idsLeft is true because the second id is still listed; the superclass runs and the method returns with container untouched. If the second id succeeds, show() finds the container. If it fails instead, idsLeft is false and destroyAd runs as it does today. For the single id that has loaded, attemptPending is false and unifiedAd is set, so the late failure returns at once.

Some edges keep their present result. A failure with an empty list and no ad, such as a group without ids, still reaches the superclass and then destroyAd. A failure after release also still reaches the superclass, since unifiedAd is then null. If an attempt fails with ids left while an older ad is held, that ad now stays until release or the last failure, which is in keeping with the aim. One limit remains: a duplicate failure from an earlier id, arriving while the next is loading, cannot be told from a real one, because a bare boolean carries no id.

A test should pin down four sequences: failure then success with two ids, where the container receives the ad; failure of both, where the container is emptied; success then failure, where the ad is neither destroyed nor removed and no failure is passed on; and release after a success, which must still empty the container. The first is worth running with a superclass retry that happens inside notifyLoaded, as that is where the order of reading the list and clearing the flag shows. It still has to be checked that the shared adListener reports failures through notifyLoaded for every id and not just the last.

@@ -2,6 +2,10 @@
  * Loads a unified native ad through an AdLoader, trying the group's ids in order, and hands it to
  * a NativeAdsContainer for display. The ad itself arrives in NativeAdLoadedListener, which stores
  * it in unifiedAd; failures, opens and closes come through the shared adListener.
+ *
+ * The container outlives a failed id, so that an ad from a later id still has a place to go. Only
+ * release, or the failure of the last id, lets go of it. A failure reported after the ad has
+ * arrived belongs to no attempt and is ignored.
  */
 package com.prisario.adv.agent;
 
@@ -21,6 +25,9 @@
 	NativeAdsContainer container;
 	UnifiedNativeAd unifiedAd;
 	private AdLoader adLoader;
+	// True from the moment an id is requested until its result is reported. Tells the failure of
+	// an attempt from one that comes in after the ad has arrived.
+	private boolean attemptPending;
 
 	public NativeAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
@@ -44,6 +51,8 @@
 							new VideoOptions.Builder().setStartMuted(
 									false).build()).build())
 					.withAdListener(adListener).build();
+			// Set before the request goes out, in case a failure is reported during the call.
+			attemptPending = true;
 			adLoader.loadAd(AdRequestFactory.createAdRequest());
 			if (Logger.DEBUG)
 				Log.v("NativeAdAgent", "loadAdByOrder:" + toString());
@@ -67,7 +76,8 @@
 
 	@Override
 	protected final void destroyAd() {
-		// Release empties the container and destroys the native ad.
+		// Empties the container, forgets it and destroys the native ad. Runs on release and when
+		// the last id has failed, but not while there are ids left that may need the container.
 		if (container != null) {
 			container.removeAllViews();
 			container = null;
@@ -80,12 +90,29 @@
 
 	@Override
 	protected final void notifyLoaded(boolean succeed) {
+		// No attempt is running and an ad is held: the failure says nothing about that ad, so
+		// neither the superclass nor the container gets to know of it.
+		if (!succeed && !attemptPending && unifiedAd != null) {
+			if (Logger.DEBUG)
+				Log.v("NativeAdAgent", "late failure ignored, ad is kept");
+			return;
+		}
+		// Both are settled before the superclass runs, because it may start the next id from
+		// within the call. That takes the id off the list and makes an attempt pending again.
+		boolean idsLeft = !adUnitIds.isEmpty();
+		attemptPending = false;
 		super.notifyLoaded(succeed);
-		// Unlike the banner, any failure report clears the container and the ad, even one that
-		// arrives after a successful load.
-		if (!succeed) {
-			destroyAd();
+		if (succeed) {
+			return;
 		}
+		if (idsLeft) {
+			// A later id may still deliver an ad, and it needs the container.
+			if (Logger.DEBUG)
+				Log.v("NativeAdAgent", "id failed, container is kept");
+			return;
+		}
+		// The last id has failed, nothing more will come for this container.
+		destroyAd();
 	}
 
 	@Override
